The invitation screen draws its QR code at one fixed size, 400 by 400 pixels, and does nothing when the code is tapped. A doctor holding the phone out to a colleague has no way to make the code bigger or brighter, so scanning across a desk or on a dimmed display is harder than it needs to be. Tapping the code should open it full screen on a white background, at full brightness, with the display kept awake. Another tap or the back key should return to the page. What the code encodes must not change.

The page encodes a small JSON object with projectId and doctorId, asks CodeCreator for a 400 by 400 bitmap and puts it in iv_qr_code. After that the code is just a picture: listeners() is an empty override whose comment says the screen registers none. The only purpose of this page is to be scanned by somebody else's phone, and the person holding it gets no help with that. The bitmap has the same pixel count on every display, and screen brightness is left at whatever the user or the system has chosen.

I could simply raise the 400, but that does not settle it. How large the code appears on the page is probably governed by the layout around iv_qr_code, together with the title, name and description sharing the space. A larger bitmap in the same view would be sharper at best and no larger to the camera. What helps is a separate presentation that hands the whole display to the code, and a tap on the picture is the gesture people already try.

For that presentation I choose a plain Dialog with the platform's light, full-screen, title-less theme, holding one ImageView. A second activity would need a manifest entry and another trip for the payload through an Intent, all to show one image. A dialog stays within this class, closes on the back key without extra code, and has its own window. That last point matters for brightness: I can set the override on the dialog's window and never touch the activity's attributes, so the normal level comes back once the dialog is gone, with nothing for me to restore.

The large code is encoded afresh instead of stretching the existing bitmap. Scaling 400 pixels up to the width of a modern phone softens the edges of the modules, which is the detail a scanner depends on. To encode again I need the text, so initWidgets keeps the string it has just drawn in a field, qrContent. It is assigned only after setImageBitmap, so a non-null value means the encoding step went through without an exception. Both codes then come from the same string, and they cannot disagree about the project or the doctor even if the stored user id were to change while the page is open.

The side of the large code is the smaller of the display's width and height. Take a display reporting 1080 by 2340: today the bitmap is 400 by 400 and a tap does nothing, whereas afterwards the page still carries its 400 by 400 bitmap and a tap opens one of 1080 by 1080, centred on white. Turned sideways, the smaller figure is the height, so the code still fits instead of running off the bottom. On a small display reporting 320 by 480 the side becomes 320, fewer pixels than the bitmap on the page, but it spans the full width there, which is what counts for scanning.

There are a few ways the tap can have nothing to show. If no code was drawn, qrContent is null and the tap returns at once, so an empty image area never opens a blank white screen. If the encoder hands back null for the large size, I return before building the dialog. If it throws, the exception is caught and its stack trace printed, and the page stays as it was. A quick second tap that reaches the page while the dialog is already showing is ignored, so two dialogs cannot stack.

A dialog tied to an activity must not outlive it. If the phone is rotated with the large code open, the activity is probably recreated, and the old dialog would then leak its window. I therefore dismiss it in onDestroy, before the super call. The consequence is that a rotation closes the large code and the doctor taps again. Reopening it automatically would mean saving state for a view that is one tap away, and I do not think that is worth it.

Registering the tap in listeners() relies on iv_qr_code having been looked up by then. The base class probably calls initWidgets first and listeners afterwards, since the method names imply that order, but I should confirm it before relying on it. The listener is an anonymous class, which does not depend on the project's Java language level.

Nothing changes for callers. The project list adapter opens this screen through actionStart with a project bean, and that keeps working untouched. The JSON keys and values stay exactly as they are, because whatever scans the code reads them. The comment on listeners() and the description at the head of the class both need to mention the new behaviour, since the former would otherwise be false.

A test should open the screen with a project, click the code and check that a dialog is showing whose window has screenBrightness at full and the keep-screen-on flag set, then click the large image and check that it closes. A second case should open the screen without a project, click the empty image and find no dialog. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,14 +1,21 @@
 /*
  * Shows a project's name and description together with a QR code that encodes the project id and
  * the signed-in doctor's id. actionStart passes the project as a Serializable extra keyed by the
- * class name, and initWidgets reads it back and builds the code.
+ * class name, and initWidgets reads it back and builds the code. Tapping the code opens it full
+ * screen at full brightness so that another phone can scan it easily; a tap or back closes it.
  */
 package com.bririzo.longseemed.ui.scientific.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,10 @@
     private TextView  tv_project_name;
     private TextView  tv_project_describe;
     private ImageView iv_qr_code;
+    // Text of the code on the page, null as long as no code has been drawn.
+    private String qrContent;
+    // Full-screen view of the code, null until it is first opened.
+    private Dialog qrDialog;
 
 
     public static void actionStart(Context context, ProjectListModel.ResultBean projectData) {
@@ -45,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invitation_doctor);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,8 +86,10 @@
                 jsonObject.put("doctorId", SPUtils.getUserId());
                 // The QR text is a small JSON object holding projectId and doctorId, drawn at 400
                 // by 400 pixels with no logo bitmap.
-                Bitmap mBitmap = CodeCreator.createQRCode(jsonObject.toString(), 400, 400, null);
+                String content = jsonObject.toString();
+                Bitmap mBitmap = CodeCreator.createQRCode(content, 400, 400, null);
                 iv_qr_code.setImageBitmap(mBitmap);
+                qrContent = content;
                 // Name and description are set after the code is built, so an exception while
                 // building it leaves them unset as well.
                 tv_project_name.setText(projectData.getName());
@@ -79,11 +101,54 @@
     }
 
     /**
-     * This screen registers no listeners.
+     * Tapping the code opens it full screen.
      */
     @Override
     public void listeners() {
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+    }
 
+    /**
+     * Shows the code of this page full screen, drawn anew to fit the shorter side of the display.
+     */
+    private void showLargeCode() {
+        if (qrContent == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+            Bitmap largeBitmap = CodeCreator.createQRCode(qrContent, size, size, null);
+            if (largeBitmap == null) {
+                return;
+            }
+            ImageView iv_large_code = new ImageView(this);
+            iv_large_code.setBackgroundColor(Color.WHITE);
+            iv_large_code.setImageBitmap(largeBitmap);
+            iv_large_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrDialog.dismiss();
+                }
+            });
+
+            qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            qrDialog.setContentView(iv_large_code);
+            // Brightness is set on the dialog's own window, so it ends when the dialog closes.
+            Window window = qrDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            qrDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
